The test that edits messages.yml and restarts the plug-in only works if the file stores the "added rank" text single-quoted. If the writer ever uses another quoting style, the text replace silently does nothing. The test then fails with a reply mismatch that looks like the plug-in ignoring edits, when really the file was never changed. The test should change the message whatever the file's layout. It should confirm the edit is really on disk, and confirm that the restart neither resets it nor disturbs the other messages.

Today aTextChangedInMessagesYmlIsTheReply stops the server and reads messages.yml as raw UTF-8 text. It calls String.replace to swap the literal `'&cAdded rank %rank% to %player%'` for `'&aGave %rank% to %player%'`, writes the bytes back and restarts with start(DATA). The existing comment admits the weakness: the replace matches only if the value is stored single-quoted. Otherwise the file is written back unchanged and the final assertion fails. So the test is really checking the YAML writer's quoting choice, not only whether an edited message becomes the reply.

This matters because the two failure causes look identical. Suppose the writer emits the value double-quoted or unquoted. The replace finds nothing, the plug-in starts with the default, and `run("addrank Steve mod")` answers with the default added-rank text instead of "§aGave mod to Steve". Someone reading that result would conclude the plug-in ignores edits to messages.yml, which may be false. There is also a gap in the other direction. Nothing checks that the restart leaves the edited value in place, and nothing checks that the other messages are untouched by it.

The fix is to edit the file the same way the first test reads it: through YamlConfiguration. I load messages.yml, set the key to the new text and save. That sets the value whatever quoting the file used, because it works on parsed values rather than on characters. YamlConfiguration is already imported and used with loadConfiguration and getString. set and save(File) come from the same Bukkit class. save throws IOException, which the method already declares.

I also need the key. The old code never named it, because it matched on the text alone. The first test already relies on every Message's getDefaultMessage being what the file holds under getId. So I add a small private helper that walks Message.values() and returns the id whose default equals "&cAdded rank %rank% to %player%". It uses JUnit's fail if no message has that text, so a renamed default shows up as a clear failure rather than a null key. fail is generic and returns its type parameter, so `return fail(...)` compiles in a String method. That needs a static import beside assertEquals. I prefer looking the key up over hard-coding an id string. The test file never spells ids out and only reaches them through Message, so the helper keeps it that way.

With the edit done through the parser, I sharpen the case in three places. First, before editing, I assert that the stored value under that id is the default. That pins down that the helper found the right key and that the start wrote it. Second, after saving, I reload the file and assert that the new text is on disk. This check is exactly the one the old version could not make. Third, after start(DATA), I reload again and assert that the edited value survived the start. I also assert that every other Message still equals its default, using the id as the failure message, as the first test does. Only then do I keep the original reply assertion, unchanged: `Arrays.asList("§aGave mod to Steve")` from `run("addrank Steve mod")`. No existing check is dropped or loosened.

Take the case where the writer stores the value single-quoted. Today the replace hits and the reply is "§aGave mod to Steve". With the new lines, the same result follows, now with three extra confirmations along the way. Now take the case where the value is stored unquoted, as `&cAdded rank %rank% to %player%`. Today the replace is a no-op and the reply assertion fails against the default text. With the new lines, getString still returns the default, set and save write "&aGave %rank% to %player%", and the reload confirms it. After the restart the reply is "§aGave mod to Steve", provided the plug-in honours edits, which is what the test is meant to decide.

One side effect is worth noting. Saving through YamlConfiguration may drop comments and rewrite the file's layout. The plug-in reads the file through a YAML parser too, probably the same one, so layout should not change what it loads. And the test only ever looks at values, so this does not weaken anything. Keys with dots would be treated as paths by both getString and set, so they stay symmetric.

Raw byte handling disappears from this test, and nothing else uses Files or StandardCharsets. I remove those two imports. I keep Path, because the local variable stays a Path and I call toFile() where YamlConfiguration needs a File. The class header comment still describes the test correctly. The old comment about quoting becomes false and is replaced with one saying why the edit goes through the parser. The comment about the folder keeping the file across restart stays true, and I widen it to say that start must not restore the default.

The other tests are untouched. The first test still checks every default and the four usage replies. The permission test and the update-interval test still keep their counts, 20, 4 and 1, and their texts exactly as they are. No name other files might use changes, since the helper is private and new.

@@ -6,10 +6,9 @@
 package nl.obratix.upermscmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -46,13 +45,25 @@
     void aTextChangedInMessagesYmlIsTheReply() throws IOException {
         stop();
         Path file = folder.resolve("plugins/UPermsCommand/messages.yml");
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        // The replace matches only if messages.yml stores this text single-quoted; otherwise the
-        // file is written back unchanged and the assertion below fails.
-        Files.write(file, text.replace("'&cAdded rank %rank% to %player%'", "'&aGave %rank% to %player%'")
-                .getBytes(StandardCharsets.UTF_8));
-        // The folder keeps the edited file across the restart.
+        String id = idOf("&cAdded rank %rank% to %player%");
+        // Editing through YamlConfiguration changes the value whatever quoting style messages.yml
+        // was written with, so the test does not depend on the exact text layout of the file.
+        YamlConfiguration before = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals("&cAdded rank %rank% to %player%", before.getString(id, null), id);
+        before.set(id, "&aGave %rank% to %player%");
+        before.save(file.toFile());
+        assertEquals("&aGave %rank% to %player%",
+                YamlConfiguration.loadConfiguration(file.toFile()).getString(id, null), id);
+        // The folder keeps the edited file across the restart, and start must not put the default back
+        // nor disturb the other messages.
         start(DATA);
+        YamlConfiguration after = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals("&aGave %rank% to %player%", after.getString(id, null), id);
+        for (Message message : Message.values()) {
+            if (!message.getId().equals(id)) {
+                assertEquals(message.getDefaultMessage(), after.getString(message.getId(), null), message.getId());
+            }
+        }
         assertEquals(Arrays.asList("§aGave mod to Steve"), run("addrank Steve mod"));
     }
 
@@ -84,4 +95,14 @@
         assertEquals(4, seen.get(UpdateTime.FIVE_TICKS));
         assertEquals(1, seen.get(UpdateTime.SECOND));
     }
+
+    // Returns the id of the message whose default text is the given one, failing if none has it.
+    private static String idOf(String defaultMessage) {
+        for (Message message : Message.values()) {
+            if (message.getDefaultMessage().equals(defaultMessage)) {
+                return message.getId();
+            }
+        }
+        return fail("No message has the default text " + defaultMessage);
+    }
 }
